Pending call-permission requests can only be dropped wholesale: all of them, or every request from one user. When a moderator answers one kind of request, the other requests from the same person are lost too. Requests also outlive their context. Someone who leaves the conference keeps their entries, and a session reset leaves the previous session's requests in the list. Reading the queue safely also means locking the live list by hand.

The session state should be able to:
- answer and remove a single request by requester and type,
- tell whether a given request is still pending,
- hand out requests in arrival order,
- give a safe copy of the queue,
- drop a departing user's requests and clear the queue on reset.

The session keeps pending call-permission requests in the private list mCallPermissions. addNewPermissionCall appends a CallPermissionItem built from the requester's code and a type byte. It skips the append when an item with the same mlRequestID and mlType already exists. So the list holds at most one item per (code, type) pair, in the order the requests arrived.

Only two operations remove anything. removeAllPermissionCall empties the list. removePermissionCallByUser walks it with an iterator and removes every item whose mlRequestID equals the user's code, whatever the type, then returns the remaining size. The only read access is getCallPermissionList, which hands out the live list. Its own comment tells callers to synchronize on it themselves.

The first gap is granularity. The type byte exists because one user can ask for several different things, and the duplicate check is keyed on the pair. Yet there is no way to settle just one of those requests. Take a list holding (7, type 2) and (7, type 3). A caller that grants or refuses type 2 today can only call removePermissionCallByUser for user 7. That drops both items and returns 0, so the type 3 request silently disappears. I want a removal keyed on code and type that stops at the single possible match. In that example it leaves (7, type 3) in place and returns 1. I also want a matching check for whether a given (code, type) request is still pending, plus one for whether a user has any request pending, so a dialog can decide whether to keep showing a prompt.

The second gap is lifetime. resetSession clears the user map, the monitor list, both on-air maps and the roles. Its doc comment states plainly that the call-permission list is not cleared. Those requests were raised by participants of the session being left. Their codes mean nothing afterwards, and the moderator who would answer them has been reset to 0 in the same method. I will call removeAllPermissionCall inside resetSession, right after the layout on-air map is cleared, and rewrite the comment so it only says the layout list stays. After a reset with (7, type 2) pending, the list is now empty instead of still holding that item.

Departure has the same problem. removeUser takes the user out of mUserMap and posts message 1001 to Main, but any request that user raised stays queued. A moderator could then be prompted to admit someone who is no longer there. removePermissionCallByUser already does exactly the right thing for this, so removeUser will call it first.

The open question is where to put that call. I put it before the synchronized block on mUserMap rather than inside it. That keeps the two locks independent and avoids building a lock order between mUserMap and mCallPermissions that nothing else in the class needs. It also means the requests are already gone by the time message 1001 is posted. Whatever the handler does on that message, probably refreshing the participant and request views, it then sees a consistent queue.

One side effect: removePermissionCallByUser logs through TLog.i. Every removal now writes those lines, one summary line and one per pending item. That is acceptable.

For the queue itself, the dialog side needs to take requests one at a time, in order. Since addNewPermissionCall appends, index 0 is always the oldest request. I will add a peek that returns the first item or null when the list is empty, and a poll that removes and returns it under the same lock. The poll closes the gap between looking at the head and removing it, which callers would otherwise have to bridge with their own synchronized block. A count accessor under the lock rounds this out.

Lastly, a snapshot method copies the list inside synchronized(mCallPermissions) and returns a new ArrayList, so code that only wants to display or iterate the requests does not have to hold the lock.

I considered simply making getCallPermissionList return a copy. That would change what existing callers get. Any caller that currently mutates or locks the returned list would silently operate on a throwaway copy. So getCallPermissionList keeps returning the live list, and its comment now points at the snapshot as the lock-free alternative.

I also considered rewriting removePermissionCallByUser to take an optional type. Its present meaning, all requests of a user, is exactly what departure needs. A separate method keyed on code and type is clearer than overloading a sentinel type value, and it leaves the existing return value and logging untouched.

Some edge cases. removing a (code, type) pair that is not queued changes nothing and returns the current size, just as removePermissionCallByUser does for an unknown user. The new removal breaks after the first hit, which is safe because the duplicate check guarantees at most one match. Peek and poll both return null on an empty list rather than throwing. The new lookups take a long code, not a TUser, because the answer from the server or the dialog probably carries just the code. They also do not need a participant object that removeUser may already have discarded. Calling removeUser for a user with no requests costs one locked scan and one log line plus one per pending item.

The comments need to follow the behaviour. The field comment on mCallPermissions gains arrival order, and the fact that departures and resets drop items. The addNewPermissionCall comment notes that new items go to the end, which is what peek and poll rely on. The resetSession comment no longer claims the call-permission list survives.

A test should pin down several things. Adding (7, 2) then (7, 3) and removing (7, 2) returns 1, and (7, 3) is still pending. Removing a pair that is not present returns the unchanged size. Polling twice after adding (7, 2) then (9, 1) yields the user 7 item first and the user 9 item second, then null. resetSession leaves the count at 0. removeUser for user 7 removes only user 7's items and leaves user 9's. The snapshot is unaffected by a later add to the live list.

@@ -129,17 +129,28 @@
 	public CallPermissionDialog mCallPermissionDialog = null;
 	/**
 	 * Holds at most one item per (requester code, type) pair, because addNewPermissionCall skips
-	 * duplicates.
+	 * duplicates. Items are kept in arrival order, oldest first. A departing user's items are
+	 * dropped by removeUser and the whole list is emptied by resetSession.
 	 */
 	private ArrayList<CallPermissionItem> mCallPermissions = new ArrayList<>();
 	public boolean isEnableSingleBackground = false;
 
 	/**
 	 * Returns the live list, not a copy. Iterate it under synchronized on the list to match the
-	 * internal locking.
+	 * internal locking, or use getCallPermissionSnapshot to iterate without holding the lock.
 	 */
 	public ArrayList<CallPermissionItem> getCallPermissionList() {
 		return mCallPermissions;
+	}
+
+	/**
+	 * Returns a copy of the pending requests taken under the list lock. Later changes to the
+	 * queue do not show up in the copy.
+	 */
+	public ArrayList<CallPermissionItem> getCallPermissionSnapshot() {
+		synchronized(mCallPermissions) {
+			return new ArrayList<>(mCallPermissions);
+		}
 	}
 
 	public boolean startWebTest () {
@@ -172,8 +183,9 @@
 
 	/**
 	 * This clears the monitor list and then sets it to null. addNetStatusMonitorUser recreates it
-	 * later, and removeNetStatusMonitorUser returns early while it is null. The call-permission
-	 * list and the layout list are not cleared here.
+	 * later, and removeNetStatusMonitorUser returns early while it is null. Pending
+	 * call-permission requests are dropped as well, since they belong to the session being left.
+	 * The layout list is not cleared here.
 	 */
 	public void resetSession(){
 		if(mUserMap != null) {
@@ -190,6 +202,9 @@
 		synchronized (mMapOnAirListLayout) {
 			mMapOnAirListLayout.clear();
 		}
+
+		// Requests raised in the previous session cannot be answered any more.
+		removeAllPermissionCall();
 
 		// The slots are replaced with fresh (0, 0) entries, so references taken earlier keep their
 		// old values.
@@ -358,6 +373,9 @@
 	//인자 user는 유효한 값이어야 함(null처리 하지 않음)
 	//호출한 쪽에서 검사해서 넣을 것
 	public void removeUser(TUser user){
+		// A participant who leaves can no longer be granted anything, so their pending
+		// call-permission requests go with them before Main is told about the departure.
+		removePermissionCallByUser(user);
 		synchronized (mUserMap) {
 			mUserMap.remove(user.code());
 			// Posts message 1001 with the user to Main while the lock is still held. It posts even
@@ -418,7 +436,8 @@
 
 	/**
 	 * Returns the list size after the call. Example: the list holds (7, type 2); the same request
-	 * returns 1 unchanged, while user 7 with type 3 is added and returns 2.
+	 * returns 1 unchanged, while user 7 with type 3 is added and returns 2. New items go to the
+	 * end of the list, so peekPermissionCall and pollPermissionCall serve the oldest request.
 	 */
 	public int addNewPermissionCall(byte type, TUser requestUser){
 		synchronized(mCallPermissions) {
@@ -454,6 +473,72 @@
 					i.remove();
 				}
 			}
+			return mCallPermissions.size();
+		}
+	}
+
+	/**
+	 * Drops the single request of the given type from the given requester and returns the
+	 * remaining count. Other request types from the same user stay pending. Example: with
+	 * (7, type 2) and (7, type 3) pending, removing (7, type 2) leaves one item and returns 1.
+	 */
+	public int removePermissionCall(long requestCode, byte type){
+		synchronized(mCallPermissions) {
+			Iterator<CallPermissionItem> i = mCallPermissions.iterator();
+			while(i.hasNext())
+			{
+				CallPermissionItem offer = i.next();
+				if(offer.mlRequestID == requestCode && offer.mlType == type){
+					// addNewPermissionCall keeps pairs unique, so at most one item can match.
+					i.remove();
+					break;
+				}
+			}
+			return mCallPermissions.size();
+		}
+	}
+
+	public boolean hasPermissionCall(long requestCode, byte type){
+		synchronized(mCallPermissions) {
+			for (CallPermissionItem i : mCallPermissions) {
+				if (i.mlRequestID == requestCode && i.mlType == type)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	public boolean hasPermissionCallByUser(long requestCode){
+		synchronized(mCallPermissions) {
+			for (CallPermissionItem i : mCallPermissions) {
+				if (i.mlRequestID == requestCode)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the oldest pending request without removing it, or null when nothing is pending.
+	 */
+	public CallPermissionItem peekPermissionCall(){
+		synchronized(mCallPermissions) {
+			return mCallPermissions.isEmpty() ? null : mCallPermissions.get(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending request under one lock, or null when nothing is
+	 * pending.
+	 */
+	public CallPermissionItem pollPermissionCall(){
+		synchronized(mCallPermissions) {
+			return mCallPermissions.isEmpty() ? null : mCallPermissions.remove(0);
+		}
+	}
+
+	public int getPermissionCallCount(){
+		synchronized(mCallPermissions) {
 			return mCallPermissions.size();
 		}
 	}
